Callers that only want stores of one kind, such as outlets, have to fetch every store and then sift through each store's category list themselves. The store service should let a caller ask for just the stores that list a given category, in feed order. Asking for all stores must behave exactly as it does now.

The store call posts the shared parameter map to the stores path and parses every entry into a CmsStoreResult. That includes each store's category array, which it copies into store.category. The parsed store is then always appended. The parameter map is empty, so the feed has no server-side way to narrow the reply. Any screen that wants a single category therefore receives the full list and has to repeat the same membership check on every store. The categories are already parsed here, so this class is the natural place for that check.

I want an overload of getStores that takes a category, with the existing no-argument getStores delegating to it with null. I prefer this to adding an entry to hashtable. The map is shared by both feed calls on the singleton, so a value put there for stores would also be posted with the resource call. Filtering on the server would also depend on the feed accepting a parameter it may not support. Filtering on the client after parsing needs nothing from the server and does not touch the request. The parameter cannot be named category, because the loop already declares a local JSONArray with that name and Java does not let a local shadow a parameter. I will call it categoryFilter.

Edge cases. A null filter means no filtering, so getStores() returns exactly the list it returns today, and the existing task and test keep working unchanged. Matching uses contains on store.category, so it is exact and case-sensitive. An empty string matches only stores that list an empty category. The filter check comes after the whole entry is parsed, so a store with a missing field still raises JSONException whether or not it would have been filtered out. A fail reply still goes through the same path as before. A null reply still gives an empty list. Skipping with continue keeps the surviving stores in feed order. I also need to state the null meaning in the new method's doc, since callers will rely on it.

For an example, take a reply with store A whose category is Outlet and Flagship, and store B whose category is Flagship. Today getStores() yields A and B, and there is no way to ask for fewer. Under the new code, getStores() still yields A and B. getStores("Flagship") yields A then B, getStores("Outlet") yields only A, and getStores("outlet") yields an empty list because matching is case-sensitive.

A test should pin down several things. The no-argument call must return the same count as before. A known category must return only stores whose category contains it. The order must match the unfiltered list with non-matching stores removed. An unknown category must give an empty list rather than an error. The existing store test can stay as it is and a second case can call the filtered form.

@@ -42,6 +42,17 @@
      * @return an list of stores
      */
     public List<CmsStoreResult> getStores() throws ServiceException, JSONException, IOException {
+        return getStores(null);
+    }
+
+    /**
+     * Get the stores that list the given category
+     * 
+     * @param categoryFilter the category a store must list, matched exactly; null returns every
+     *            store
+     * @return an list of stores, in feed order
+     */
+    public List<CmsStoreResult> getStores(String categoryFilter) throws ServiceException, JSONException, IOException {
         List<CmsStoreResult> stores = new ArrayList<CmsStoreResult>();
         String result = this.jsonConnector.callJSONFeedPost("cms/stores", this.hashtable);
         // A null reply yields an empty list, not an error.
@@ -87,6 +98,11 @@
                 for (int k = 0; k < category.length(); k++) {
                     store.category.add(category.getString(k));
                 }
+                // With a filter set, stores that do not list it are left out. Every entry is still
+                // parsed first, so a malformed store raises JSONException either way.
+                if (categoryFilter != null && !store.category.contains(categoryFilter)) {
+                    continue;
+                }
                 stores.add(store);
             }
         }
